When a serial connection attempt finishes, the result handling re-reads the worker's status with a fresh `get().toString()` call in every branch. It also builds each of its three error dialogs by hand with the same boilerplate. That makes the outcome logic hard to follow and easy to get inconsistent when a message changes. The behaviour, including every message text, should stay exactly as it is, with the repetition gone.

In `finished`, the status text is fetched four times through `get().toString()`: once for the "Connected" prefix test and once more for each exact comparison. Each of the three error branches also repeats the same steps. It creates an `ErrorDisplayer` on `dlgMakeConnection.getParentFrame()`, starts a new `StringBuffer`, appends a bundle string and a newline, and in one case the TCD's last error, then calls `showMessageDialog`. Only the bundle key differs from branch to branch, plus whether the last error goes on the end. That is where the clutter comes from, and it is why the branch structure, which is the interesting part, is hard to see.

I want to read the status once into a local `strStatus` and test that local in every branch. By the time `finished` runs the computation is complete, so calling `get()` once gives the same value that the repeated calls gave. A null result would still fail on `toString()` at the same point.

For the dialogs, I am adding a private helper that takes the bundle key and a flag saying whether to append `getTCD().getLastError()`. I considered passing the detail text in and skipping it when it is null. That would change what happens when `getLastError()` itself returns null: today `StringBuffer.append` turns that into the text "null", and a null check would drop it. A flag keeps the old text exactly. Inside the helper, the order stays the same as before: the `ErrorDisplayer` is built first, then the bundle lookup, then the last error. So any side effects of those calls happen in the same sequence. The helper sits after the field declarations, so nothing else in the class moves.

Take some examples. A status of "Connected-InstrumentNotInitialized" still matches the prefix and then the exact comparison. It shows the "serial.error.init" text followed by a newline, and then `doOk` runs. If the status is "Error" and the last error is some text E, the dialog reads the "serial.error.connect" text, a newline, then E, both before and after this change. For "Plugin Not Loaded", the "general.error.plugin" text and a newline are shown, and the dialog still closes through `doOk`. That matches the existing comment, which stays true. Any other status not starting with "Connected", such as a plain "Aborted"-style value, re-enables the connect button and shows nothing, as now.

The comments about the prefix match and about re-enabling connect only on failure describe behaviour that does not change, so they stay. `DlgMakeConnection` constructs the worker with the same five arguments, so the constructor and fields are untouched. A test should drive `finished` with each of the four status kinds and check three things: the exact message text handed to the displayer, including "null" when the last error is null; whether `doOk` is called; and whether the connect button is re-enabled.

@@ -42,14 +42,15 @@
         dlgMakeConnection.setCursor(dlgMakeConnection.m_currentCursor);
         dlgMakeConnection.enableAbortButton(false);
 
+        String strStatus = get().toString();
+
         // A prefix match, so "Connected-InstrumentNotInitialized" is also a success and reaches
         // doOk after its extra notice.
-        if(get().toString().startsWith("Connected"))
+        if(strStatus.startsWith("Connected"))
         {
-            if(get().toString().equals("Connected-InstrumentNotInitialized"))
+            if(strStatus.equals("Connected-InstrumentNotInitialized"))
             {
-                ErrorDisplayer errorDisplayer = new ErrorDisplayer(dlgMakeConnection.getParentFrame());
-                errorDisplayer.showMessageDialog((new StringBuffer()).append(dlgMakeConnection.getBundle().getString("serial.error.init")).append("\n").toString());
+                showError("serial.error.init", false);
             }
             dlgMakeConnection.doOk();
         } else
@@ -57,15 +58,13 @@
             // Connect is re-enabled only on failure so the user can retry; any status other than
             // the two below gets no message.
             dlgMakeConnection.enableConnectButton(true);
-            if(get().toString().equals("Error"))
+            if(strStatus.equals("Error"))
             {
-                ErrorDisplayer errorDisplayer = new ErrorDisplayer(dlgMakeConnection.getParentFrame());
-                errorDisplayer.showMessageDialog((new StringBuffer()).append(dlgMakeConnection.getBundle().getString("serial.error.connect")).append("\n").append(dlgMakeConnection.getTCD().getLastError()).toString());
+                showError("serial.error.connect", true);
             } else
-            if(get().toString().equals("Plugin Not Loaded"))
+            if(strStatus.equals("Plugin Not Loaded"))
             {
-                ErrorDisplayer errorDisplayer = new ErrorDisplayer(dlgMakeConnection.getParentFrame());
-                errorDisplayer.showMessageDialog((new StringBuffer()).append(dlgMakeConnection.getBundle().getString("general.error.plugin")).append("\n").toString());
+                showError("general.error.plugin", false);
                 // The dialog closes here even though the plugin failed to load.
                 dlgMakeConnection.doOk();
             }
@@ -81,4 +80,20 @@
     private final Protocol protocolArray[];
     private final String strPluginName;
 
+    /**
+     * Shows the bundle text for strKey followed by a newline, and the TCD's last error when
+     * bAppendLastError is set.
+     */
+    private void showError(final String strKey, final boolean bAppendLastError)
+    {
+        ErrorDisplayer errorDisplayer = new ErrorDisplayer(dlgMakeConnection.getParentFrame());
+        StringBuffer message = new StringBuffer();
+        message.append(dlgMakeConnection.getBundle().getString(strKey)).append("\n");
+        if(bAppendLastError)
+        {
+            message.append(dlgMakeConnection.getTCD().getLastError());
+        }
+        errorDisplayer.showMessageDialog(message.toString());
+    }
+
 }
